The animated eyes only compose properly when the view is roughly as tall as it is wide. In a short, wide view the star that the eyes follow is drawn partly or wholly above the top edge, and the window scene collapses into a thin strip. Every mode should show its whole scene at any view size, with the proportions it has in a tall view. The cloud should slide in from the window's edge instead of popping into the picture, and no skin-coloured strip should show below a half-closed lid on small eyes. Tall views otherwise keep their layout.

The eyes get their size from a single rule, the smaller of a fifth of the width and 0.36 of the height. That rule suits a pair of eyes centred in an empty view, which is what BLINK draws. FOLLOW and FAR use the same size, then push the eyes down and place a backdrop above them at offsets that are mostly multiples of rx. Nothing checks that those multiples add up to less than the height.

The sum for FOLLOW is easy to do. The eye centre sits 1.25 rx above the bottom, the star another 1.13 plus 0.9 rx above that, the vertical look moves it by up to 0.7 rx, and its radius is 0.42 rx. That is 4.4 rx before the outline. When the height sets the size, rx is 0.36 of the height, so the scene wants about 1.58 times the height that exists.

Take a view 1000 wide and 400 high. Today rx is 144, eyeCy is 220, and with a level look the star's centre lands at about -72 with a radius of about 60. The whole star is above the view, and the pupils follow something nobody can see. The problem also starts well before the height becomes the limit: at 1000 by 800 rx is 200, and with the look fully up the star's centre is at 4, so roughly half of it is cut off.

FAR fails differently. The window's top is fixed at 0.02 of the height and its bottom at 1.3 rx above the eye centre, so the window gets whatever is left. At 1000 by 400 that is a rectangle from 8 to 40, only 32 high and 640 wide. The sun, cloud and hills are all sized from that height, so they shrink into an unreadable band.

The cause is therefore the size rule, and that is where I want to fix it. I could clamp the star's position to the view, but then it would sit over the eyes, which are drawn after it and would hide it. I could give the window a minimum height instead, but it would then run down into the eyes. Choosing rx per mode, from the full stack of things that mode draws, solves both without special cases later on.

For FOLLOW I divide the height by 4.5, which is the 4.4 above plus 0.1 rx for the outline. The outline needs some room because the stroke's corners are mitred by default, so a star tip reaches further than half the stroke width. For FAR I need to decide how tall the window must be at minimum, and 1.6 rx is a natural figure: the window is 0.64 of the width today, which equals 3.2 rx when the width sets the size, so the smallest window is a two to one rectangle. BLINK has nothing above the eyes and keeps 0.36.

Horizontal measures need the same treatment. The star swings by 0.38 of the width and the window spans 18 to 82 percent of it. If only rx shrank, small eyes would sit below a very wide strip, or chase a star far out to the sides. When the width is the limit, rx is 0.2 of it, so 0.38 of the width is exactly 1.9 rx and half the window is 1.6 rx. Expressing both in rx gives the same result in tall views and makes the scene scale as one unit elsewhere.

At 1000 by 400 FOLLOW then gets an rx of about 88.9 and an eye centre near 288.9. The star rests at about 108 with a radius of about 37, and with the look fully up its centre is near 46, so its tip stays about 9 pixels inside the top. FAR gets an rx of about 95.6, and its window runs from 8 to about 161, roughly 153 high and 306 wide. In a 1000 by 1000 view rx stays 200 in every mode, the star still swings 380 to each side, and the window still spans 180 to 820.

The change takes effect for FOLLOW once the height is below 0.9 of the width, and for FAR below about 0.84. One consequence is that the eyes no longer have the same size in all modes of a short view: BLINK keeps its larger pair. I accept that, because shrinking BLINK would waste space it can use. LockActivity picks the mode by step when it builds the eyes, so probably nobody sees one view jump between sizes.

The cloud has a related fault, since its wrap uses fixed pixels. It starts 60 pixels left of the window, yet its third circle reaches 0.30 of the window height to the right of cloudX. In the 1000 by 1000 view the window is 480 high, so that reach is 144 and the cloud appears with 84 pixels already in the picture. I start it one right-hand reach outside the left edge and wrap it once its left reach of 0.08 has passed the right edge. The drift speed stays, so in that view the loop grows from 760 to about 822 pixels, or from about 30.4 to 32.9 seconds.

Removing the fixed 120 pixels has one side effect to handle. With a view of no size, the window has neither width nor height, the wrap length would be zero, and a float remainder by zero is not a number. A floor of one pixel on the length avoids that without affecting any real window.

The lid carries a pixel constant as well. Its skin rectangle ends at the top of the oval plus the oval's height and 8 pixels, times lid, while the edge line ignores those 8 pixels. The line extends only 0.05 rx below its centre. With rx at 88.9 and lid at 0.8, the skin ends 6.4 pixels below the line's centre and the line covers 4.4, leaving a 2 pixel strip. Smaller eyes make this more noticeable, so both should use the same edge. A fully closed lid then ends exactly at the oval's bottom, where the outline drawn afterwards covers the rim. The present comment's claim of 4 pixels below the oval is also wrong, since the formula gives 8, and it has to be rewritten.

I keep the proportions as named values rather than repeating literals, because the size rule and the drawing must agree on them. If someone later raises the star and the sum does not follow, the same fault returns. The constructor, restart and the blink callback keep their form, so the activities that create the eyes need no changes.

A test should draw FOLLOW and FAR at 1000 by 400 onto a recording canvas and check that the star path stays within the view even with the look fully up, and that the window is about twice as wide as it is high. A second case at 1000 by 1000 should pin today's star and window positions, so that tall layouts cannot shift unnoticed. For the cloud, the two ends of the loop are the useful points: at both, no circle should reach inside the window.

@@ -28,6 +28,27 @@
 
     enum class Mode { FOLLOW, BLINK, FAR }
 
+    // Scene proportions. Apart from WINDOW_TOP they are all in eye half-widths (rx), so the eyes
+    // and their backdrop grow and shrink together. eyeHalfWidth adds up the vertical ones.
+    private companion object {
+        const val EYE_RY = 1.13f          // half-height of an eye
+
+        // FOLLOW
+        const val FOLLOW_FLOOR = 1.25f    // eye centre above the bottom of the view
+        const val STAR_RISE = 2.03f       // star centre above the eye centre at lookY 0
+        const val STAR_SWING_X = 1.9f     // sideways travel of the star at lookX ±1
+        const val STAR_SWING_Y = 0.7f     // vertical travel of the star at lookY ±1
+        const val STAR_R = 0.42f          // star radius without its outline
+        const val STAR_OUTLINE = 0.10f    // headroom for the outline, whose tips are mitred
+
+        // FAR
+        const val FAR_FLOOR = 1.2f        // eye centre above the bottom of the view
+        const val WINDOW_GAP = 1.3f       // window bottom above the eye centre
+        const val WINDOW_HALF_W = 1.6f    // half the window's width
+        const val WINDOW_MIN_H = 1.6f     // least window height, a 2:1 window
+        const val WINDOW_TOP = 0.02f      // window top, as a fraction of the view height
+    }
+
     var onBlink: (() -> Unit)? = null   // fired once per blink, when the eyes have closed
 
     /**
@@ -60,6 +81,36 @@
     fun restart() { lastBlinkCycle = -1L }
 
     /**
+     * Largest eye half-width at which the current mode's whole scene fits the view. The width
+     * allows 0.20·w in every mode; the height limit depends on what is stacked above the eyes.
+     * For example, w=1000 and h=400 give 144 for BLINK, 400/4.5=88.9 for FOLLOW and
+     * 392/4.1=95.6 for FAR, while w=1000 and h=1000 give 200 for all three.
+     */
+    private fun eyeHalfWidth(w: Float, h: Float): Float {
+        val byHeight = when (mode) {
+            // The star at its highest point, since the keyframes keep lookY within ±1.
+            Mode.FOLLOW ->
+                h / (FOLLOW_FLOOR + STAR_RISE + STAR_SWING_Y + STAR_R + STAR_OUTLINE)
+            // Only the eyes, centred in the view.
+            Mode.BLINK -> h * 0.36f
+            // The window at its least height, below the strip left free at the top.
+            Mode.FAR ->
+                h * (1f - WINDOW_TOP) / (FAR_FLOOR + WINDOW_GAP + WINDOW_MIN_H)
+        }
+        return minOf(w * 0.20f, byHeight)
+    }
+
+    /**
+     * Vertical eye centre: the middle of the view, or low down in the modes that draw a backdrop
+     * above the eyes.
+     */
+    private fun eyeCenterY(h: Float, rx: Float): Float = when (mode) {
+        Mode.FOLLOW -> h - rx * FOLLOW_FLOOR
+        Mode.BLINK -> h / 2f
+        Mode.FAR -> h - rx * FAR_FLOOR
+    }
+
+    /**
      * Smoothstep: 0→0, 0.5→0.5, 1→1, with zero slope at both ends so the eyes ease into and out of
      * each pose.
      */
@@ -86,10 +137,10 @@
         val w = width.toFloat(); val h = height.toFloat()
         var look = 0f to 0f
         var lid = 0f
-        var eyeCy = h / 2f
-        // Eye half-width is limited by both dimensions. For example, w=1000 and h=400 give
-        // min(200, 144)=144, and the centres at ±1.08·rx leave a 0.16·rx gap between the ovals.
-        val rx = minOf(w * 0.20f, h * 0.36f)
+        // Both depend on the mode, because FOLLOW and FAR need room above the eyes.
+        val rx = eyeHalfWidth(w, h)
+        val eyeCy = eyeCenterY(h, rx)
+        // The centres at ±1.08·rx leave a 0.16·rx gap between the ovals.
         val eyeCxL = w / 2f - rx * 1.08f
         val eyeCxR = w / 2f + rx * 1.08f
 
@@ -101,14 +152,14 @@
                 // wink at the end of each cycle
                 lid = if (cycle in 0.90f..0.96f)
                     sin(((cycle - 0.90f) / 0.06f) * Math.PI).toFloat() else 0f
-                // sit low to leave room for the star above
-                eyeCy = h - rx * 1.25f
-                // The star swings horizontally by up to 38% of the width with lookX. It sits
-                // 0.9·rx above the eye tops (ry=1.13·rx) and shifts up or down with lookY.
-                val sx = w / 2f + look.first * w * 0.38f
-                val sy = eyeCy - rx * 1.13f - rx * 0.9f + look.second * rx * 0.7f
+                // The star swings sideways with lookX, by up to 38% of the width when the width
+                // limits the eyes and by less when the height does. It sits 0.9·rx above the eye
+                // tops and shifts up or down with lookY; eyeHalfWidth has reserved the room for
+                // its highest position.
+                val sx = w / 2f + look.first * rx * STAR_SWING_X
+                val sy = eyeCy - rx * STAR_RISE + look.second * rx * STAR_SWING_Y
                 // The rotation wobbles ±12 degrees with a period of about 1.19 s (2π·190 ms).
-                drawStar(c, sx, sy, rx * 0.42f, (sin(ms / 190.0) * 12).toFloat())
+                drawStar(c, sx, sy, rx * STAR_R, (sin(ms / 190.0) * 12).toFloat())
             }
             Mode.BLINK -> {
                 val period = 700L
@@ -136,15 +187,20 @@
                 look = (0.55f + sin(cycle * 2 * Math.PI).toFloat() * 0.15f) to -0.75f
                 lid = if (cycle in 0.90f..0.96f)
                     sin(((cycle - 0.90f) / 0.06f) * Math.PI).toFloat() else 0f
-                eyeCy = h - rx * 1.2f
-                // The window spans 18%–82% of the width, from near the top down to 1.3·rx above
-                // the eye centre, which is 0.17·rx above the eye tops.
-                drawWindow(c, RectF(w * 0.18f, h * 0.02f, w * 0.82f, eyeCy - rx * 1.3f), ms)
-            }
-        }
-
-        drawEye(c, eyeCxL, eyeCy, rx, rx * 1.13f, look, lid)
-        drawEye(c, eyeCxR, eyeCy, rx, rx * 1.13f, look, lid)
+                // The window runs from near the top down to 1.3·rx above the eye centre, which is
+                // 0.17·rx above the eye tops. It spans 18%–82% of the width when the width limits
+                // the eyes; in a shorter view it narrows with them and stays twice as wide as it
+                // is high.
+                val scene = RectF(
+                    w / 2f - rx * WINDOW_HALF_W, h * WINDOW_TOP,
+                    w / 2f + rx * WINDOW_HALF_W, eyeCy - rx * WINDOW_GAP
+                )
+                drawWindow(c, scene, ms)
+            }
+        }
+
+        drawEye(c, eyeCxL, eyeCy, rx, rx * EYE_RY, look, lid)
+        drawEye(c, eyeCxR, eyeCy, rx, rx * EYE_RY, look, lid)
         // Schedules the next frame; this drives the continuous animation.
         postInvalidateOnAnimation()
     }
@@ -172,9 +228,12 @@
 
         if (lid > 0.01f) {
             p.color = Color.parseColor("#F5C89A")
-            // The lid's bottom edge moves from just above the oval (lid 0) to 4 px below it (lid
-            // 1). The 4 px margin on every side covers the antialiased rim.
-            c.drawRect(cx - rx - 4, cy - ry - 4, cx + rx + 4, cy - ry + (ry * 2 + 8) * lid, p)
+            // The lid's bottom edge moves from the top of the oval (lid 0) to its bottom (lid 1).
+            // The edge line below is centred on it, so no skin shows under the line however small
+            // the eye is. The 4 px margin on the other sides covers the antialiased rim; at the
+            // bottom the outline drawn last covers it.
+            val edge = cy - ry + (ry * 2) * lid
+            c.drawRect(cx - rx - 4, cy - ry - 4, cx + rx + 4, edge, p)
             // Above 0.85 the closed eye is shown as a smile with lashes; otherwise a line marks
             // the lid's edge.
             if (lid > 0.85f) {
@@ -191,8 +250,7 @@
                 c.drawLine(cx + rx * 0.5f, cy + ry * 0.36f, cx + rx * 0.66f, cy + ry * 0.56f, stroke)
             } else {
                 stroke.strokeWidth = rx * 0.10f
-                val y = cy - ry + (ry * 2) * lid
-                c.drawLine(cx - rx, y, cx + rx, y, stroke)
+                c.drawLine(cx - rx, edge, cx + rx, edge, stroke)
             }
         }
         c.restore()
@@ -236,8 +294,15 @@
         c.drawCircle(r.right - r.width() * 0.2f, r.top + r.height() * 0.3f, r.height() * 0.13f, p)
 
         // drifting cloud
-        val drift = (ms / 40f) % (r.width() + 120)
-        val cloudX = r.left + drift - 60
+        // Measured from cloudX, the three circles reach 0.08 of the window height to the left and
+        // 0.30 to the right. The cloud starts just outside the left edge and wraps once it has
+        // fully passed the right edge, so it never pops in or out of the picture.
+        val reachL = r.height() * 0.08f
+        val reachR = r.height() * 0.30f
+        // The 1 px floor keeps the remainder defined while the view has no size.
+        val travel = maxOf(r.width() + reachL + reachR, 1f)
+        val drift = (ms / 40f) % travel
+        val cloudX = r.left - reachR + drift
         p.color = Color.WHITE
         c.drawCircle(cloudX, r.top + r.height() * 0.28f, r.height() * 0.08f, p)
         c.drawCircle(cloudX + r.height() * 0.10f, r.top + r.height() * 0.24f, r.height() * 0.10f, p)
